A door add-authorization result holds an authorization entry, but code outside the class can neither attach one nor look at it. Senders should be able to supply the entry and receivers to read it, with a missing entry clearly reported as absent, so the field becomes usable.

DoorAddAuthorizationResult declares authEntry as a private field, right beside newAuthId. The id has getNewAuthId and setNewAuthId, but authEntry has no public way in or out. Whoever builds a result can fill in the id yet has no means of supplying the entry, and whoever receives one cannot ask for it. The field is effectively dead weight to the rest of the program, even though its type, DeviceAuthEntry, suggests it is meant to describe the authorization that was just created.

I am adding a plain getter and setter, getAuthEntry and setAuthEntry, in the same shape as the pair for newAuthId. Making the field public would be shorter, but it would break with how the neighbouring value is exposed. A new constructor argument would also work, but it would set this one value apart from an id that is assigned after construction. The setter keeps the reference it is given, without a copy, and the getter hands that same reference back.

The case that needs care is absence. A result on which nobody sets an entry has null there, and that is legitimate, so I say so on the field and on both accessors instead of rejecting null or inventing an empty entry. Existing callers use the new id, the shared key and the too-many-users check; none of those signatures change, so they keep compiling and get the same values. The parcel layout needs no change for this either, since the entry already has its slot there.

For example, with newAuthId set to 7 and an entry at hand, today getNewAuthId returns 7 but the entry cannot be attached at all. With the accessors, setAuthEntry(entry) followed by getAuthEntry() returns that entry, and a fresh result returns null. A test should pin down both of these, plus a trip through a Parcel once with an entry and once without, checking that the id and the other values still arrive intact.

@@ -23,6 +23,10 @@
             return new DoorAddAuthorizationResult[size];
         }
     };
+    /**
+     * Entry describing the added authorization. It is optional: null means that none was attached,
+     * and a null entry is still null after a trip through a parcel.
+     */
     private DeviceAuthEntry authEntry;
     private int newAuthId;
     /**
@@ -53,6 +57,13 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for the added authorization, or null if the result carries none.
+     */
+    public DeviceAuthEntry getAuthEntry() {
+        return this.authEntry;
+    }
+
     public int getNewAuthId() {
         return this.newAuthId;
     }
@@ -63,6 +74,13 @@
 
     public boolean isTooManyUsers() {
         return this.tooManyUsers;
+    }
+
+    /**
+     * Attaches the entry for the added authorization; null leaves the result without one.
+     */
+    public void setAuthEntry(DeviceAuthEntry authEntry) {
+        this.authEntry = authEntry;
     }
 
     public void setNewAuthId(int newAuthId) {
